RegisterDeviceCommand is harder to read than it needs to be. It keeps a per-instance device type that can only ever hold one value, and comments in three places have to explain that the constructor restores it. The request keys, the result key and the numeric response codes are bare literals, so the outgoing and incoming contract is spread through the method bodies. The parse method mixes reading the reply with writing preferences. The class should be simpler, with no change to the request body, the parcel contents, the response codes or the preference update.

The command does three things. It builds a POST body with two entries, sends it, and reads a single boolean from the reply. Everything else in the class is Parcelable plumbing. Even so, the class carries a `deviceType` instance field next to `registrationToken`. The constructor always assigns `ANDROID_DEVICE` to that field, so no instance can ever hold anything else. The field therefore has to be explained wherever it comes up. The header comment says only the token is parcelled "because the constructor always sets the device type again". The constant's javadoc says the constructor assigns it unconditionally. The `writeToParcel` javadoc repeats that the constructor restores `deviceType`. Three comments exist only to justify one redundant field.

The cleaner model is that the device type is a class constant and nothing more. I drop the field and the assignment in the constructor, and `toJsonEntityNameValueParameters` puts `ANDROID_DEVICE` directly. The parcel format is unaffected. `writeToParcel` writes only the token today and will keep doing so, and `CREATOR.createFromParcel` still reads one string and passes it to the single-argument constructor. I rewrite the three comments so they say the device type is a constant and is not stored per instance, and drop the claims about the constructor restoring it.

I also want the wire contract in one place. The request uses the literal keys "deviceType" and "deviceToken", and the reply uses "RegisterDeviceResult". These names are what the backend expects, so they must not change. Giving them private constants next to `METHOD_PATH` and `ANDROID_DEVICE` lets a reader see the whole request and response shape at the top of the class without reading the method bodies. The string values stay exactly as they are, so the server sees an identical body.

The response codes 18 and 20 are the other magic values. The parse method starts with `responseCode = 18` and overwrites it with 20 in the catch. The meaning lives only in the javadoc above the method. I give them private constants with one-line comments: one for "the flag was read, whatever its value" and one for "the body or the flag could not be read". They stay private because I have no evidence that anything outside this class refers to them, and the numbers themselves are what the framework receives, so they keep their values.

With named codes, the mutable `responseCode` variable is no longer worth keeping. The catch can return the failure code directly, and the normal path returns the success code after the try. The control flow is the same. A `JSONException` from either `new JSONObject(json)` or `getBoolean` still leads to the error log and the failure code, and anything else falls through to the success code. Nothing in the try throws a checked exception besides those two calls, so no new path opens up.

I also split the body of the try into two small private static helpers. One turns the JSON string into the flag and declares `throws JSONException`. The other writes the backend-registration flag through the preferences editor with `commitSync`, exactly as today. That separates "what did the server say" from "what do we do about it". The reading helper is a pure function of the string, which makes it the natural thing to test. The preference call chain is the same one the method already uses, just collapsed into one expression instead of a local variable.

I considered switching to `optBoolean` to avoid the exception path altogether, since the code almost invites it. It would change behaviour, though: a missing or unreadable flag would become `false` and return 18 instead of 20. The javadoc promises 20 in exactly those cases, and the task is a refactor, so `getBoolean` stays. I also considered moving the response codes up into a shared base class. That would reach beyond this file, and I cannot tell whether the parent command class already defines them, so keeping them local is the safe choice.

Two example replies show that behaviour is unchanged. For a body of {"RegisterDeviceResult":true}, the current code parses the object, reads true, commits the backend-registration flag and returns 18. The new code reads the same true through the helper, calls the preference helper, and returns the parsed-code constant, which is 18. For a body of {} the current code throws from `getBoolean`, logs "Failed to parse response" and returns 20. The new code throws from the same call inside the reading helper, reaches the same catch and log, and returns the failure constant, which is 20. A body of {"RegisterDeviceResult":false} returns 18 in both versions, with preferences left untouched.

On the request side, `new RegisterDeviceCommand(token)` produces the parameters "deviceType" → "1" and "deviceToken" → token both before and after. The only difference is where the "1" is read from. The sign-in screen constructs the command with the stored registration id and tags it by class, and neither of those depends on the removed field, so it keeps compiling and behaving as before.

The edge cases follow the same paths as before. A null token is still written to the parcel as a null string and read back as null. A JSON body that is an array rather than an object still makes `new JSONObject` throw `JSONException`, which still maps to 20. A string flag such as "true" is still accepted by `getBoolean` exactly as before, because the same call is made.

A test for this class should pin the request map to exactly the two keys with "1" and the token. It should check that a parcel round trip keeps the token and still produces the same request map. It should also cover the three reply cases: true returns 18 and sets the flag, false returns 18 and leaves preferences untouched, and a missing or malformed flag returns 20. Those cases lock down every behaviour this refactor is supposed to preserve.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's push registration token with the backend through a POST. The JSON body
  * carries a fixed device type and the token. When the reply's RegisterDeviceResult flag is true,
- * the preferences record that registration to the backend succeeded. Only the token is parcelled,
- * because the constructor always sets the device type again.
+ * the preferences record that registration to the backend succeeded. Only the token is parcelled;
+ * the device type is a class constant and is never held per instance.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -25,16 +25,24 @@
     private static final String METHOD_PATH = "RegisterDevice";
 
     /**
-     * The device type sent with every registration. The constructor assigns it unconditionally.
+     * The device type sent with every registration. It never varies, so it is not stored per instance.
      */
     private static final String ANDROID_DEVICE = "1";
 
-    private final String deviceType;
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_DEVICE_TOKEN = "deviceToken";
+    private static final String RESULT_REGISTER_DEVICE = "RegisterDeviceResult";
+
+    /** Returned when RegisterDeviceResult was read, whatever its value. */
+    private static final int RESPONSE_CODE_PARSED = 18;
+
+    /** Returned when the body or RegisterDeviceResult could not be read. */
+    private static final int RESPONSE_CODE_PARSE_FAILED = 20;
+
     private final String registrationToken;
 
     public RegisterDeviceCommand(String registrationToken) {
         this.registrationToken = registrationToken;
-        this.deviceType = ANDROID_DEVICE;
     }
 
     @Override
@@ -49,8 +57,8 @@
 
     @Override
     protected void toJsonEntityNameValueParameters(Map<String, Object> params) {
-        params.put("deviceType", deviceType);
-        params.put("deviceToken", registrationToken);
+        params.put(PARAM_DEVICE_TYPE, ANDROID_DEVICE);
+        params.put(PARAM_DEVICE_TOKEN, registrationToken);
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     /**
      * Only the token is written. createFromParcel passes that single string back to the
-     * constructor, which restores deviceType.
+     * constructor; the device type needs no restoring because it is a constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,21 +96,29 @@
     @Override
     protected int parseJsonEntity(Context context, String json, Bundle result) {
         log.d("Register device result: " + json);
-        int responseCode = 18;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            boolean isSuccessful = jsonObject.getBoolean("RegisterDeviceResult");
-            if (isSuccessful) {
-                ItelPreferences preferences = ItelPreferences.from(context);
-                preferences.edit().setRegistationToBackend(true).commitSync();
+            if (readRegisterDeviceResult(json)) {
+                markRegisteredWithBackend(context);
             }
         } catch (JSONException e) {
             log.e(e, "Failed to parse response");
-            responseCode = 20;
+            return RESPONSE_CODE_PARSE_FAILED;
         }
 
-        return responseCode;
+        return RESPONSE_CODE_PARSED;
+    }
+
+    /**
+     * Reads the RegisterDeviceResult flag. Throws JSONException when the body is not a JSON object,
+     * or when the flag is missing or can't be read as a boolean.
+     */
+    private static boolean readRegisterDeviceResult(String json) throws JSONException {
+        return new JSONObject(json).getBoolean(RESULT_REGISTER_DEVICE);
+    }
+
+    private static void markRegisteredWithBackend(Context context) {
+        ItelPreferences.from(context).edit().setRegistationToBackend(true).commitSync();
     }
 
 }
